The flow reminder and operator dialogs always open with every check box empty, even though the screen already shows the stored choice, such as "80MB" or the saved operator name, next to each row. Someone reopening a dialog cannot see which option is active without looking back at the label, and the dialog looks as if nothing were set. When either dialog opens, the option that matches the stored value should already be ticked. Opening the dialog must not write anything or close it. If the stored value is not among the offered options, nothing should be ticked.

Today dialogFlow and dialogOperate each inflate a new layout, create a new Dialog, look up the six rows and six boxes, attach a fresh MClick to every row and a fresh MCheckedChange to every box, and show the dialog. The javadoc above dialogFlow says so plainly: no box state carries over, and the stored usertraffic value is not used to preselect a box. The operator dialog is built the same way and ignores operate_name. So both dialogs always open blank, while the rows behind them show the current value that initData read from "small_setting".

The data needed to preselect is already stored in a form I can match. The flow cases in MClick and MCheckedChange store 5, 25, 50, 80, 100 and 150 megabytes as bytes for rows 1 to 6. initData turns the stored int back into whole megabytes with two integer divisions by 1024 and uses 1024*1024*50 as its default. The operator cases store operateName[0] through operateName[5], and the default is "自动", which is operateName[0].

For the flow side I need a table of the offered sizes. flowNumber looks like one, but it lists 5, 10, 15, 20, 30 and 50 MB, which do not match what the handlers store, and nothing uses it. I do not want to silently repurpose it, so I add a separate flowMegabytes array holding 5, 25, 50, 80, 100 and 150 in row order, with a comment tying each index to ll_cbN_movement and cbN_movement. operateName already serves as the operator table.

Matching then needs two small lookups. indexOfFlow walks flowMegabytes and returns the position of a given megabyte count, or -1. indexOfOperate does the same for a name with equals. A third helper, checkPreset, maps positions 0 to 5 onto cb1 to cb6 and checks that box; any other position, including -1, checks nothing. Because cb1 to cb6 are reassigned by whichever dialog opened last, checkPreset has to run right after the dialog's own boxes are assigned, and that is where I call it.

Order inside each dialog method matters more than anything else here. MCheckedChange reacts to every state change of a box. The flow cases dismiss the dialog and commit when the box becomes checked, and the operator cases commit on any change. If I ticked the current box after the listeners were attached, opening the flow dialog would run a commit of the value that is already stored. The dialog is not showing yet at that point, so the dismiss would be skipped, but the write is still pointless, and opening a dialog should not touch preferences at all. So the preselection goes right after the cb6 assignment and before cb1.setOnCheckedChangeListener, in both methods. The listeners never see it.

I read the stored values the way the rest of the file does. The file reassigns preferences to getSharedPreferences("small_setting", MODE_PRIVATE) before each use, so I do the same. For the flow dialog I read usertraffic with the same 1024*1024*50 default as initData and divide by 1024 twice. For the operator dialog I read operate_name with the "自动" default. The defaults must agree with initData, or a fresh install would show "50MB" on the screen and tick a different box in the dialog.

Two examples. Suppose usertraffic holds 83,886,080, which is what row 4 stores. Today the flow dialog opens with all six boxes empty. With the change, 83,886,080 / 1024 / 1024 is 80, indexOfFlow(80) returns 3, and checkPreset(3) ticks cb4, which at that moment is cb4_movement. With nothing stored, the default 52,428,800 gives 50, position 2, and cb3_movement is ticked, which matches the "50MB" label initData shows. On the operator side, a stored operateName[2] gives position 2 and ticks cb3. A fresh install gives operateName[0] and ticks cb1.

Next, how the existing handlers behave once a box starts out checked. Tapping a different row works as before: MClick calls setChecked(true) on an unchecked box, MCheckedChange closes the dialog and commits, and MClick then writes the label and value again. Tapping the row of the current choice is different. setChecked(true) on a box that is already checked changes nothing, so MCheckedChange does not fire, and the isShowing dismiss in MClick is the one that closes the dialog. MClick still commits the same value, which is harmless. The MClick javadoc only describes the unchecked case, so I add a sentence for this one.

Tapping the preselected box itself unchecks it. In the flow cases, MCheckedChange closes the dialog on any change but stores only when isChecked is true, so the dialog closes and usertraffic and the label stay as they were. That is reasonable behaviour for tapping the current option. The operator cases do not test isChecked, so they store the row's name, which is the name already stored. The result is the same value written again. I considered making the operator cases test isChecked, but that would change behaviour this task does not ask for. I only document both outcomes in the MCheckedChange javadoc so the next reader is not surprised.

Stored values outside the tables are the remaining edge case. Another screen or an older build could leave, for example, 10 MB in usertraffic. indexOfFlow then returns -1 and nothing is ticked, which is today's behaviour for every value. A stored byte count that is not a whole number of megabytes is truncated by the same division initData uses, so the ticked box always matches the label on the screen. An operator name outside operateName also ticks nothing. getString returns the non-null default when the key is missing, and I call equals on the array entry, not on the stored string, so a null read cannot throw.

I considered building a table-driven replacement for the repeated cases in MClick and MCheckedChange so that one array drives storing as well as preselection. That would touch well over a hundred lines of working handlers for a feature that only needs to read. The values stay duplicated in the handlers, so the flowMegabytes comment states that it must match them.

Other comments also need fixing. The dialogFlow javadoc says the stored value is not used to preselect, which becomes false, so I rewrite it to say the matching box is ticked before the listeners are attached. The dialogOperate javadoc gains a clause saying it preselects from operate_name. The comments about cb1 to cb6 being shared and reassigned stay true.

Nothing outside the class changes. FragmentSlideMenu still starts the activity with a plain Intent, and the existing test still launches it the same way. The new helpers are private, and the stored keys and formats are unchanged. Opening a dialog adds only a read.

A test should store usertraffic as 80 * 1048576, launch the activity, click rl_set_flow and assert that cb4_movement is checked and the others are not, and that usertraffic is unchanged afterwards. A second case should leave preferences empty and expect cb3_movement, and a third should store operateName[3] and expect cb4 in the operator dialog. A stored size outside the table, such as 10 MB, should leave all six boxes unchecked.

@@ -42,6 +42,12 @@
 	private SwitchButton sw_set_remind,sw_save_data;
 	private TextView tv_set_flow_number,tv_set_operate_name;		
 	private String []flowNumber ={"5MB","10MB","15MB","20MB","30MB","50MB"};
+	/**
+	 * Sizes in megabytes offered by the flow dialog: row ll_cb1_movement or box cb1_movement maps
+	 * to entry 0, through ll_cb6_movement or cb6_movement to entry 5. These must match the values
+	 * that MClick and MCheckedChange store, and are used to preselect the current choice.
+	 */
+	private int []flowMegabytes ={5,25,50,80,100,150};
 	/**
 	 * Indexed by the operator dialog: row ll_cb1 or box cb1 maps to entry 0, through ll_cb6 or cb6
 	 * to entry 5. Entry 0 is also the default that initData shows when nothing is stored.
@@ -202,7 +208,9 @@
 	}
 	/**
 	 * Inflates a new layout and creates a new Dialog on every call, so no check box state carries
-	 * over from an earlier opening. The stored usertraffic value is not used to preselect a box.
+	 * over from an earlier opening. The box whose size matches the stored usertraffic value is
+	 * checked before the listeners are attached, so the dialog opens showing the current choice
+	 * without storing anything or closing itself.
 	 */
 	private void dialogFlow() {
 		View view = this.getLayoutInflater().inflate(R.layout.dialog_set_flow, null);
@@ -233,6 +241,11 @@
 		cb4 = (CheckBox)view.findViewById(R.id.cb4_movement);
 		cb5 = (CheckBox)view.findViewById(R.id.cb5_movement);
 		cb6 = (CheckBox)view.findViewById(R.id.cb6_movement);
+		// Preselect before the listeners below are attached, so MCheckedChange does not react.
+		// The default matches initData, so with nothing stored the 50MB box is checked.
+		preferences = this.getSharedPreferences("small_setting", MODE_PRIVATE);
+		int currentFlow =preferences.getInt("usertraffic", 1024*1024*50)/1024/1024;
+		checkPreset(indexOfFlow(currentFlow));
 		cb1.setOnCheckedChangeListener(new MCheckedChange());
 		cb2.setOnCheckedChangeListener(new MCheckedChange());
 		cb3.setOnCheckedChangeListener(new MCheckedChange());
@@ -247,7 +260,8 @@
 	}
 	/**
 	 * Has the same structure as dialogFlow, but uses ids without the _movement suffix, which both
-	 * listeners route to their operator cases.
+	 * listeners route to their operator cases. It preselects the box whose name equals the stored
+	 * operate_name, also before the listeners are attached.
 	 */
 	private void dialogOperate() {
 		View view = this.getLayoutInflater().inflate(R.layout.dialog_set_operate, null);
@@ -272,6 +286,11 @@
 		cb4 = (CheckBox)view.findViewById(R.id.cb4);
 		cb5 = (CheckBox)view.findViewById(R.id.cb5);
 		cb6 = (CheckBox)view.findViewById(R.id.cb6);
+		// Preselect before the listeners below are attached; the operator cases of MCheckedChange
+		// would otherwise store the name again.
+		preferences = this.getSharedPreferences("small_setting", MODE_PRIVATE);
+		String currentOperate =preferences.getString("operate_name", "自动");
+		checkPreset(indexOfOperate(currentOperate));
 		cb1.setOnCheckedChangeListener(new MCheckedChange());
 		cb2.setOnCheckedChangeListener(new MCheckedChange());
 		cb3.setOnCheckedChangeListener(new MCheckedChange());
@@ -283,13 +302,74 @@
 		operatorDialog.show();
 	}
 	
+	/**
+	 * Returns the position of a size in megabytes within flowMegabytes, or -1 when the flow
+	 * dialog offers no such size.
+	 */
+	private int indexOfFlow(int megabytes) {
+		for (int i = 0; i < flowMegabytes.length; i++) {
+			if (flowMegabytes[i] == megabytes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of a name within operateName, or -1 when the operator dialog offers
+	 * no such name.
+	 */
+	private int indexOfOperate(String name) {
+		for (int i = 0; i < operateName.length; i++) {
+			if (operateName[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks cb1 to cb6 for position 0 to 5, which are the boxes of the dialog opened last. Any
+	 * other position, including -1, checks nothing.
+	 */
+	private void checkPreset(int index) {
+		CheckBox box;
+		switch (index) {
+		case 0:
+			box = cb1;
+			break;
+		case 1:
+			box = cb2;
+			break;
+		case 2:
+			box = cb3;
+			break;
+		case 3:
+			box = cb4;
+			break;
+		case 4:
+			box = cb5;
+			break;
+		case 5:
+			box = cb6;
+			break;
+		default:
+			box = null;
+			break;
+		}
+		if (box!=null) {
+			box.setChecked(true);
+		}
+	}
+	
 	
 	/**
 	 * Handles taps on whole rows in either dialog by id. Each case checks its box, closes the
 	 * dialog, sets the label and commits the value. If the box was unchecked, setChecked first
 	 * fires MCheckedChange, which already closes the dialog and commits the same value. The
 	 * isShowing test here then skips a second dismiss, and the label and preference are written
-	 * again.
+	 * again. For the row of the current choice the box is already preselected, so setChecked
+	 * changes nothing and the dismiss here is the one that closes the dialog.
 	 */
 	class MClick implements View.OnClickListener{
 		@Override
@@ -452,7 +532,9 @@
 	 * Reacts to box state changes from either dialog, whether from a direct tap or from MClick
 	 * calling setChecked. The flow cases close the dialog on any change but store only when the
 	 * box becomes checked. The operator cases do not test isChecked, so a change in either
-	 * direction stores that row's name.
+	 * direction stores that row's name. Since each dialog opens with the current choice
+	 * preselected, tapping that box directly unchecks it: a flow dialog then closes without
+	 * storing, and an operator dialog stores the same name again.
 	 */
 	class MCheckedChange implements CompoundButton.OnCheckedChangeListener{
 		@Override
